The banner test counts shows but never checks that the third ad replaces the second, or that the request at 90 s puts up a new ad. The reward test never checks that a cache is refilled after the skipped ad. Both claims need real assertions.

In the banner test, after the first 30 s step only `first` is compared with the view on screen. At 60 s the test checks just the totals: one request and three shows on `nat-b`. At 90 s it checks only that the request count is 2. So the claim that each ad of the batch replaces the one before is checked once. The claim that a new request brings a new ad is not checked at all. An agent that counts a third show but leaves the second view in the container passes today. So does one that sends the 90 s request and then shows nothing.

The reward test is named for caching again. It checks `hasRewardVideoCache` only after the first, rewarded show. After the skipped ad closes, it checks the recorder events and stops. A refill that happens only after verified rewards would go unnoticed.

Example at 60 s: the container still holds the second view and three shows are recorded. The present lines pass. With the new lines, `assertNotSame(second, third)` fails. Example at 90 s: two requests are recorded but no fourth show. The present lines pass. The new lines fail on the show count of 4. In the reward test, a missing cache after the skipped close now fails the new `assertTrue`.

I keep each step's view in a local so every 30 s boundary compares against the view just before it. I also check the show total at each step, not only at the end: 2 at 30 s, 3 at 60 s and 4 at 90 s. That pins the timing of every show in the batch. The 90 s show assumes the answer to the second request is posted without delay, like the one to the first request at 0 s. This is probably so, because the initial show is already visible after a bare `idle()`. The dislike section below still reads `container.getChildAt(0)`, so it runs on the newest view and needs no change. In the reward test, one assertion after the skipped show is enough. A short comment there, and one before the 90 s step, state what is now pinned.

@@ -47,12 +47,19 @@
         // at 30 s, and a third ad shows at 60 s on the same request. A second request comes only
         // at 90 s.
         idleFor(30000);
-        assertNotSame(first, container.getChildAt(0));
+        View second = container.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(2, count("show", "home", "nat-b"));
         idleFor(30000);
+        View third = container.getChildAt(0);
+        assertNotSame(second, third);
         assertEquals(1, count("request", "nat-b"));
         assertEquals(3, count("show", "home", "nat-b"));
+        // The second request starts a fresh batch whose first ad replaces the third view at once.
         idleFor(30000);
         assertEquals(2, count("request", "nat-b"));
+        assertEquals(4, count("show", "home", "nat-b"));
+        assertNotSame(third, container.getChildAt(0));
 
         // The close button opens a dislike dialog whose content is a list of reasons; choosing the
         // first one dismisses it and removes the banner container from the parent.
@@ -171,5 +178,7 @@
         SdkManager.showRewardVideo("bonus", skipped);
         idle();
         assertEquals(Arrays.asList("show", "close"), skipped.events);
+        // Closing the skipped ad still refills the cache, so the agent caches again after every show.
+        assertTrue(agent("RVideo", 0).hasRewardVideoCache());
     }
 }
